The quiz screen always quizzes on the category whose id is 4, whichever category the user chose before opening it. Callers that start the screen should be able to say which category to quiz on through an intent extra, EXTRA_CATEGORY_ID. Launches that do not pass it should still get category 4.

Today `loadFragments` reads every row from `getCategories()` while holding `MainActivity.pDbLockObj`. It builds a `QuestionCategory` for each row and breaks out of the loop at the first one whose `getId()` equals the literal 4. If no row has that id, the last row read is used. If the list is empty, the result stays null. The id 4 is fixed in code, so the activity can only ever quiz on one category. The categories screen starts this activity with a plain `Intent`, and that screen is the natural place where a user picks a category, so the limit is a real gap rather than a design choice.

The simplest way to parameterise this is through the launching intent, which is how Android activities normally get their arguments. I'll add a public `EXTRA_CATEGORY_ID` key and a private `DEFAULT_CATEGORY_ID` of 4. The loop will compare against `getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID)` instead of the literal. I could instead hand the id to the fragment and let it search the categories itself. But the activity already owns the lookup and the locking, and the fragment expects a finished `QuestionCategory` before its `onCreate`, so the choice belongs here.

Edge cases. Without the extra, the default keeps today's behaviour, so the test that opens the activity with no extras still gets category 4. An id that matches no row falls through to the last row read, just as a missing id 4 does now, and an empty list still yields null. After a configuration change the activity keeps its intent, so the restored fragment gets the same category again. The comment above the loop names id 4 and has to be rewritten to describe the requested id and its default. `getIntExtra` is called once before the loop, not on every row.

Examples, with rows whose ids run from 1 to 10. With an extra of 7, the present lines pick the category with id 4 and the new lines pick the one with id 7. With no extra, both pick id 4. With an extra of 99, the new lines end on the row with id 10, since nothing matches. A test should pin down both the extra-driven choice and the default.

@@ -24,6 +24,11 @@
 
 public class QuizActivity extends AppCompatActivity {
 
+    // Intent extra naming the id of the category to quiz on. Without it, the category with
+    // DEFAULT_CATEGORY_ID is used.
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final int DEFAULT_CATEGORY_ID = 4;
+
     private ActivityQuizBinding binding;
 
     @Override
@@ -48,11 +53,13 @@
 
             ArrayList<HashMap<String, Object>> categories = MainActivity.pDBOpenHelper.getCategories();
 
-            // The loop stops at the row whose id is 4. If no row matches, questionCategory is left
-            // as the last row read, and it stays null when the list is empty.
+            // The loop stops at the row whose id was requested through EXTRA_CATEGORY_ID (4 when
+            // the extra is absent). If no row matches, questionCategory is left as the last row
+            // read, and it stays null when the list is empty.
+            int wantedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
             for (HashMap<String, Object> row : categories) {
                 questionCategory = new DataStructs.QuestionCategory(row);
-                if (questionCategory.getId() == 4) {
+                if (questionCategory.getId() == wantedId) {
                     break;
                 }
             }
